CollectionArrays.toObjectArray can only copy from a Collection. Code that holds just an iterator, perhaps one that is already partly consumed, has to gather the elements into a temporary collection first, although the copy already walks an iterator and does not trust the reported size. Please let callers copy the remaining elements of an iterator directly, either into a fresh object array or into an array they supply, with its component type respected. They should be able to give an expected element count, or 0 when they do not know it. Results for collections must stay exactly as they are.

Both toObjectArray overloads take a Collection, but they use it for only two things: they read collection.size once, and they call collection.iterator(). Everything after that works on the local variable it. The header comment states the policy, which is to walk the iterator rather than trust size, to grow the array when it is full and more elements remain, and to trim it when iteration ends early. The size is therefore only a first guess at the capacity, and that guess can just as well come from a caller who has no collection.

Today such a caller cannot use this object at all. Take an iterator over "a", "b" and "c" from which "a" has already been read. Neither signature accepts it, so the caller has to build a list from "b" and "c" and pass that list in, which stores every element twice. With the new overload the caller passes the iterator and 0. The first allocation has 10 slots, and the existing trim step returns an array of length 2 that holds "b" and "c".

I split each existing function at the point where it obtains the iterator. The upper half keeps the size check and delegates, while the lower half becomes a public toObjectArray overload that takes the iterator and expectedSize. The alternative is a separate function with its own loop, but the header already stresses that the overloads share one way of looping, and a further copy would have to be kept in step by hand. Naming the parameter it lets the loop body stay as it stands.

The value 0 needs care, because it means different things on the two sides. For a collection, size == 0 returns immediately without asking for an iterator, and this holds even if the iterator would have yielded something. For an iterator, 0 has to mean that the count is unknown. I therefore keep both early returns for size == 0 in the collection overloads. If they were dropped and 0 were passed on, a collection that reports 0 but iterates elements would suddenly produce a filled array, which is a change nobody asks for.

An unknown count also cannot be used directly as a capacity. The loop stores the first element before anything else happens, so an array of length 0 would fail on result[i++]. That is why a small starting capacity is needed, and I choose 10 as a private constant. It matters little for the outcome, since the array is trimmed or grown to the real count anyway. A caller who has a better estimate can pass it and save some copying.

The overload with a supplied array has one more case. If a has at least one slot and the count is unknown, a itself should be tried first, because reusing it is the reason for passing it. Substituting 10 unconditionally would allocate a new array whenever a has fewer than 10 slots, even if two elements would fit into five slots. The starting capacity is therefore used only when expectedSize is 0 and a is empty. With an empty String array and an unknown count, the reflective newInstance call creates a String array with 10 slots, so the component type is respected.

For collections the values stay the same. A collection that reports 5 and iterates 3 elements allocates 5 slots under the present lines, and it still does so when 5 arrives as expectedSize. When a has 8 slots and the size is 5, the comparison is 5 <= 8 both before and after, so a is reused. An iterator that is empty despite a nonzero size still gives EMPTY_ARRAY in one overload, and in the other it gives a with a[0] set to null if that slot exists. The order of calls is also unchanged: size first, then iterator(), then hasNext().

I do not add a check for a negative expectedSize. The collection overloads pass their size through the same code, and in the overload without a supplied array a negative size with a nonempty iterator currently fails in arrayOfNulls. An explicit check would replace that exception with another one. The documentation says that negative values are not allowed, and that is enough for a helper of this kind.

One consequence deserves a sentence in the documentation. When a is tried first and the iterator turns out to be longer than a, the slots of a are already overwritten by the time a larger array is returned. The same can happen today with a collection that reports too small a size, but an iterator caller who passes 0 will meet it more often. Such a caller has to use the returned array and must not assume that it is a. The comment about both empty cases also has to change, since the second case moves into the new overload.

Tests should pin down a partly consumed iterator with 0, with an estimate that is too low and with one that is too high, each giving exactly the remaining elements in order. An exhausted iterator should return the same EMPTY_ARRAY instance. For the supplied array, I want a nonempty a with spare room, an a that is too short, and an empty String array whose result is still a String array. A collection that reports size 0 but iterates one element should still give an empty result, because that case guards the two meanings of 0.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array by walking its iterator rather than trusting size. The result
  * holds exactly the iterated elements even if the iterator yields fewer or more than size
- * reported. Both overloads use the same loop: store an element, grow the array when it is full and
- * more remain, and trim when iteration ends early.
+ * reported. An iterator can also be copied on its own, with the caller's expected size standing in
+ * for the collection's size. Every overload uses the same loop: store an element, grow the array
+ * when it is full and more remain, and trim when iteration ends early.
  */
 package welderex.hub
 
@@ -10,18 +11,33 @@
     @JvmField
     val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
 
+    // First allocation when an iterator is copied without a known element count.
+    private const val UNKNOWN_SIZE_CAPACITY = 10
+
     @JvmStatic
     fun toObjectArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        // Both empty cases return the one shared EMPTY_ARRAY instance, not a new array.
+        // A reported size of 0 ends here, because the iterator overload reads 0 as "unknown".
         if (size == 0) {
             return EMPTY_ARRAY
         }
-        val it = collection.iterator()
+        return toObjectArray(collection.iterator(), size)
+    }
+
+    /**
+     * Copies the elements that [it] has left into an array of exactly that length.
+     *
+     * [expectedSize] only sets the first allocation, so a wrong estimate costs extra copying but
+     * never an element. Pass 0 when the count is unknown; negative values are not allowed.
+     */
+    @JvmStatic
+    fun toObjectArray(it: Iterator<*>, expectedSize: Int): Array<Any?> {
+        // As for an empty collection, this is the one shared EMPTY_ARRAY instance, not a new array.
         if (!it.hasNext()) {
             return EMPTY_ARRAY
         }
-        var result = arrayOfNulls<Any?>(size)
+        val capacity = if (expectedSize == 0) UNKNOWN_SIZE_CAPACITY else expectedSize
+        var result = arrayOfNulls<Any?>(capacity)
         var i = 0
         while (true) {
             result[i++] = it.next()
@@ -59,15 +75,28 @@
             }
             return a
         }
-        val it = collection.iterator()
+        return toObjectArray(collection.iterator(), size, a)
+    }
+
+    /**
+     * Copies the elements that [it] has left into [a], or into a new array with the component type
+     * of [a] if they do not fit. Always use the returned array: when [it] yields more elements than
+     * expected, the slots of [a] may already be overwritten before a larger array is returned.
+     *
+     * Pass 0 as [expectedSize] when the count is unknown; negative values are not allowed.
+     */
+    @JvmStatic
+    fun toObjectArray(it: Iterator<*>, expectedSize: Int, a: Array<Any?>): Array<Any?> {
         if (!it.hasNext()) {
             if (a.isNotEmpty()) {
                 a[0] = null
             }
             return a
         }
+        // With an unknown count a is tried first, unless it has no slot for even one element.
+        val capacity = if (expectedSize == 0 && a.isEmpty()) UNKNOWN_SIZE_CAPACITY else expectedSize
         // When a is too small, a new array is built by reflection with a's runtime component type.
-        var result = if (size <= a.size) a else java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
+        var result = if (capacity <= a.size) a else java.lang.reflect.Array.newInstance(a.javaClass.componentType, capacity) as Array<Any?>
         var i = 0
         while (true) {
             result[i++] = it.next()
